The goals test calls updateGoals and then only checks that the body parameters survived. It would still pass if the new goals were never stored or never reached the main screen. The reopened sheet is checked for its weight alone, and nobody saves it a second time. Please cover this: height and age should be checked as prefilled too, goals set on their own should be checked in storage and on the screen, and saving the reopened sheet untouched should bring back the calculated goals with the same parameters. All existing checks stay.

The goals test ends with a call to updateGoals carrying 2000, 150, 70, 200 and 30, followed by a single assertion that observeProfileParams still gives the parameters entered earlier. That assertion covers half of what the call is for. It shows the call does no harm to weight, height, age, gender and multiplier, but says nothing about whether the five goal figures went anywhere. The reopened sheet gets similarly light treatment: the test waits for "70.0" and moves on.

The gap is easy to see with a concrete failure. Suppose updateGoals returned without writing anything. The stored row would keep protein 143 and fibre 25, the parameters would be untouched, and the present assertion would pass. With the row read back through ProfileDao and compared with the goals just passed in, the expected pair is 150 and 30 and the actual pair is 143 and 25, so the test fails where it should. I compare protein and fibre because the check just before the sheet is reopened already reads those two fields from the row, and I would rather not guess at the names of the others.

Storage is only one side, though. A user sees the totals on the main screen, so I also want "0 / 2000 ккал" and the matching line of nutrients to appear after the call. I put that in a second test instead of stretching the first one. The first test has the sheet open when it calls updateGoals, and I would sooner look at the main screen with the sheet closed, which is how a user reads it. After a save the sheet is probably closed, since the present test can tap "Цели" again at that stage.

The second test then goes where the two ways of setting goals meet. With 2000 on the screen, it reopens the sheet, waits for the prefilled weight, types nothing and saves. The sheet calculates goals from body parameters, so the figure should return to 1908, with 143, 63, 190 and 25 beside it, and the parameters should equal the ones first entered. This pins that the sheet hands all five parameters back unchanged. If it forgot the stored gender or activity and fell back to some other choice, the parameter comparison would catch it, even if the calorie figure happened to agree.

The order of the waits matters. If the test saved the sheet twice without changing the goals in between, "0 / 1908 ккал" would already be there from the first save, and waiting for it would prove nothing. Because the test first waits until 2000 is shown, the later appearance of 1908 can only come from the second save. For the same reason I wait on the total and not on "Цель обновлена" the second time, as that message may still be around from the first save.

For the prefill itself I add "180.0" and "25" next to "70.0" in the first test. Height is a Double in ProfileParams just as weight is, so it probably prints the same way, while age is an Int and prints without a fraction. The strings are exact, so a sheet that left the height empty or put the weight in both fields would be noticed. It is a small addition, but it also supports the second test, which relies on those fields being filled when it saves without typing.

Both tests need the sheet filled with the same values, which is seven steps of tapping and typing. Copying them would work, but then the typed values and the expected ProfileParams could drift apart in one place and not the other. I prefer a private function for the steps, and I move the parameters and the separately set goals up to the class so that both tests compare against the same values. The launch stays in each test, because the file's opening comment promises that each test launches the activity itself.

The choice of 2000, 150, 70, 200 and 30 turns out to be useful and I keep it. Each figure differs from its calculated counterpart: 1908, 143, 63, 190 and 25. No part of the screen can therefore look right by coincidence after either step. Since the second test depends on that difference, I say so in a comment beside the value, otherwise someone could later pick a number that quietly weakens it.

Nothing existing is loosened. The check that the formula gives 1908 stays, as does the comparison of parameters after updateGoals, and the note about "Женский" and "Средняя" being stored as "Female" and 1.55 moves along with the parameters it explains. The opening comment describes each test in turn, so it needs a sentence for the new one. What still has to be confirmed by running it is that the sheet prefills gender and activity; if it does not, the second test has found a real fault, because reopening and saving would silently change the user's profile.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Compose semantics in Robolectric and checks both the screen and the
  * app's storage. The goals test fills the goals sheet, compares the shown totals and the stored
  * profile with calculateGoals for the same parameters, then checks that a later updateGoals call
- * keeps those parameters. The log test writes an entry through Koin, opens the log sheet, clears
- * it and checks the store. Each test launches the activity itself, after the rules have set up the
- * backend.
+ * stores the goals and keeps those parameters. The second goals test follows the totals on the
+ * screen while goals are set on their own and the prefilled sheet is then saved again. The log test
+ * writes an entry through Koin, opens the log sheet, clears it and checks the store. Each test
+ * launches the activity itself, after the rules have set up the backend.
  */
 package com.alex.caloriecounter
 
@@ -39,21 +40,16 @@
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    // The tests expect the tapped "Женский" and "Средняя" buttons to be stored as "Female" and 1.55.
+    private val params = ProfileParams(70.0, 180.0, 25, "Female", 1.55)
+    // Every figure differs from the one calculated for params, so the two cannot be mixed up.
+    private val ownGoals = DailyGoals(2000, 150, 70, 200, 30)
+
     @Test
     fun savedGoalsSheetStoresTheParamsAndShowsTheComputedGoals() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.tap("Цели")
-        compose.typeInto("Вес, кг", "70")
-        compose.typeInto("Рост, см", "180")
-        compose.typeInto("Возраст", "25")
-        compose.tap("Женский")
-        compose.tap("Средняя")
-        compose.tap("Сохранить цели")
-        compose.waitForText("Цель обновлена")
+        fillAndSaveGoalsSheet()
 
-        // The test expects the tapped "Женский" and "Средняя" buttons to be stored as "Female" and
-        // 1.55.
-        val params = ProfileParams(70.0, 180.0, 25, "Female", 1.55)
         val goals = params.calculateGoals()
         assertEquals(1908, goals.calories)
         // Nothing has been logged, so the eaten side of each figure is 0 and the goal side comes
@@ -66,12 +62,46 @@
         assertEquals(goals.protein to goals.fiber, stored.proteinGoal to stored.fiberGoal)
 
         compose.tap("Цели")
-        // Reopening the sheet prefills the weight with the stored Double, which prints as 70.0.
+        // Reopening the sheet prefills weight and height with the stored Doubles, which print as
+        // 70.0 and 180.0, and the age with an Int.
         compose.waitForText("70.0")
+        compose.waitForText("180.0")
+        compose.waitForText("25")
 
-        // goals set on their own keep the stored body parameters
-        runBlocking { koinGet<FoodRepository>().updateGoals(DailyGoals(2000, 150, 70, 200, 30)) }
+        // goals set on their own are stored and keep the stored body parameters
+        runBlocking { koinGet<FoodRepository>().updateGoals(ownGoals) }
+        val updated = runBlocking { koinGet<ProfileDao>().observe().first() }!!
+        assertEquals(ownGoals.protein to ownGoals.fiber, updated.proteinGoal to updated.fiberGoal)
         assertEquals(params, runBlocking { koinGet<FoodRepository>().observeProfileParams().first() })
+    }
+
+    @Test
+    fun savingThePrefilledSheetAgainReplacesGoalsSetOnTheirOwn() {
+        ActivityScenario.launch(MainActivity::class.java)
+        fillAndSaveGoalsSheet()
+        runBlocking { koinGet<FoodRepository>().updateGoals(ownGoals) }
+        compose.waitForText("0 / 2000 ккал")
+        compose.onNodeWithText("Б 0/150 г · Ж 0/70 г · У 0/200 г · Кл 0/30 г").assertExists()
+
+        // Nothing is typed this time: the sheet has to hand back the parameters it was opened with.
+        compose.tap("Цели")
+        compose.waitForText("70.0")
+        compose.tap("Сохранить цели")
+        compose.waitForText("0 / 1908 ккал")
+        compose.onNodeWithText("Б 0/143 г · Ж 0/63 г · У 0/190 г · Кл 0/25 г").assertExists()
+        assertEquals(params, runBlocking { koinGet<FoodRepository>().observeProfileParams().first() })
+    }
+
+    /** Enters the values of [params] into the empty goals sheet and saves it. */
+    private fun fillAndSaveGoalsSheet() {
+        compose.tap("Цели")
+        compose.typeInto("Вес, кг", "70")
+        compose.typeInto("Рост, см", "180")
+        compose.typeInto("Возраст", "25")
+        compose.tap("Женский")
+        compose.tap("Средняя")
+        compose.tap("Сохранить цели")
+        compose.waitForText("Цель обновлена")
     }
 
     @Test
